The Tripedder's ambient particles do not come from its body. Each one is placed up to one block from the mob's position, but only ever toward positive x, y and z. Since that position is the bottom centre of the hitbox, the particles cluster off to one side and around its feet, never around the rest of it. The particle code also runs on the server, where nothing is drawn, and uses up the mob's random numbers there for no purpose. Particles should appear around the whole body, and only where they can be seen.

The living-update override in this mob calls the superclass first. It then reads the entity's x, y and z through m_20185_, m_20186_ and m_20189_, takes the level from f_19853_, and runs a loop that fires once. Inside the loop each coordinate gets f_19796_.nextFloat() added to it. The comment there says this plainly: the offset on each axis lies in [0, 1), so particles appear within one block toward positive x, y and z. The velocity lines that follow draw three more floats from the same f_19796_.

The position an entity reports is the bottom centre of its bounding box. An offset that can only be positive therefore never puts a particle on the negative-x or negative-z half of the body. A particle lands directly over the centre only when the draw is near zero. Vertically the spread is a fixed one block above the feet, whatever the mob's height. The result is a lopsided plume that drifts toward one corner of the mob and stays low. That is a real flaw in the placement logic. It is not a matter of taste, because the aim is plainly an aura around the creature.

Some example values show it. Take a mob standing at x = 10.5. With the current line, a draw of 0.9 puts the particle at 11.4 and a draw of 0.1 puts it at 10.6. No draw can place it anywhere between 10.5 minus half the body width and 10.5. If the hitbox were 1.2 wide, its horizontal extent would run from 9.9 to 11.1. The current code would put particles between 10.5 and 11.5, so part of the range is outside the body and the whole negative half is never used.

The fix is to scale the horizontal offset by the entity's own width and centre it: (nextFloat() - 0.5) * width. That gives an offset in [-width / 2, width / 2). The vertical offset becomes nextFloat() * height, which gives [0, height). Width and height come from this.m_20205_() and this.m_20206_(), so the spread follows whatever size the type is registered with. The size is probably set on the builder where TRIPEDDER is defined, and this code does not need to know it. With the same 1.2 width, a draw of 0.9 now gives 10.5 + 0.4 * 1.2 = 10.98 and a draw of 0.1 gives 10.5 - 0.4 * 1.2 = 10.02. Both fall inside 9.9 to 11.1, and the two halves are used equally.

I considered simply subtracting 0.5 from each horizontal draw. That removes the bias but still assumes a one-block-wide body, so the same problem would return for any other size. Picking a random point inside the bounding box object would also work, but it needs more machinery than two size reads. I keep the existing style of direct f_19796_ draws so that the loop still reads like every other particle loop in this code.

The second part is where this runs. The update method runs on both logical sides. On the server, a plain particle call on the level probably draws nothing, because particles reach clients only through explicit packets. Yet the loop still takes six values from f_19796_ on every update. That random source is the mob's own, so the server-side wandering and other random AI choices probably share it. The server consumes numbers for output nobody sees. I return early when world.f_46443_ is false, so the whole block runs only on the client. I use that field instead of an instanceof test against the server level class because it needs no new import and is the standard side check.

To support the early return I move the `Level world = this.f_19853_;` line above the position reads. The check then comes first, and the server does not read the coordinates or sizes at all. The superclass call stays first, so the mob's normal update runs exactly as before on both sides. Only the decorative part becomes client-only.

Two comments become false and need fixing. The in-loop comment about offsets in [0, 1) toward positive axes must describe the new ranges. The loop comment that says one particle is spawned each time the method is called must say "on the client". The class header says the mob "emits one particle on every living update", so that becomes "around its body on every client-side living update". I reflow the header's following line so the sentence about init() and createAttributes() keeps the same wording.

The edge cases are mild. nextFloat() returns values in [0, 1), so the horizontal range is half-open and the positive edge of the box is never reached exactly. That does not matter for a visual effect. A width of zero would put every particle on the vertical centre line, which is still a sane result. A very tall body now spreads particles over its full height instead of just the bottom block, which is the intent. The velocity lines stay unchanged: each axis still gets (nextFloat() - 0.5) * 1.199999998509884, so the motion in roughly (-0.6, 0.6) keeps its current look.

Nothing outside this mob's update changes. Registration, attributes, the spawn predicate and the spawn packet path all stay as they are. The entity type builder and the attribute registration only use the constructors and createAttributes(), which are untouched. No new imports are needed, because Level is already imported and the two size accessors and the side field are inherited members.

A test should pin the geometry down. For a mob at a known position and size, every spawned particle's x and z must lie within half the width of the position, and y must lie from the feet up to but not including the top. A test on a server-side level should check that no particle call is made. It should also check that the mob's random source gives the same sequence after an update as it would have given without the particle block.

One thing I still have to check is whether anything else draws from f_19796_ expecting the particle draws to come first. Nothing in this override does, and the AI goals probably use the random source independently, so removing the server-side draws should only make their sequence cleaner.

@@ -2,8 +2,9 @@
  * Defines a hostile ground monster that spawns in groups of one or two in the biomes named in its
  * set, and only when the difficulty is above peaceful and two further placement checks pass. It
  * targets players, fights in melee, ignores some kinds of damage, plays its own sounds and emits
- * one particle on every living update. The static init() and createAttributes() read the
- * registered entity type or build attribute defaults, so init() can only run once
+ * one particle around its body on every client-side living update. The static init() and
+ * createAttributes() read the registered entity type or build attribute defaults, so init() can
+ * only run once
  * AllOfEverythingModEntities.TRIPEDDER has been populated.
  */
 package net.mcreator.allofeverything.entity;
@@ -158,19 +159,26 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		Level world = this.f_19853_;
+		// Particles are purely visual and only the client draws them, so the server skips the
+		// whole block instead of drawing random numbers for particles nobody sees.
+		if (!world.f_46443_)
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
+		double width = this.m_20205_();
+		double height = this.m_20206_();
 
 		// The loop runs exactly once per update, so one particle is spawned each time this method
-		// is called.
+		// is called on the client.
 		for (int l = 0; l < 1; ++l) {
-			// The offset on each axis lies in [0, 1) from the entity's position, so particles
-			// appear within one block toward positive x, y and z.
-			double x0 = x + f_19796_.nextFloat();
-			double y0 = y + f_19796_.nextFloat();
-			double z0 = z + f_19796_.nextFloat();
+			// The entity's position is the bottom centre of its box, so the horizontal offset lies
+			// in [-width / 2, width / 2) and the vertical one in [0, height): particles appear
+			// anywhere around the body instead of in one corner toward positive x, y and z.
+			double x0 = x + (f_19796_.nextFloat() - 0.5) * width;
+			double y0 = y + f_19796_.nextFloat() * height;
+			double z0 = z + (f_19796_.nextFloat() - 0.5) * width;
 			// Velocity on each axis lies roughly in (-0.6, 0.6): a random value of 0.75 gives
 			// (0.75 - 0.5) * 1.2 = 0.3.
 			double dx = (f_19796_.nextFloat() - 0.5) * 1.199999998509884;
